A GRANT made by a user is meant to be fully committed or fully rolled back. Today, an unchecked exception partway through, or a failure of the final commit, leaves grants already written pending in the system session. The next commit would then make them permanent.

For a self-initiated grant, run commits the system session first, then writes one row per privilege and grantee through table.grant. Only a DException thrown inside the try triggers systemSession.rollback(). Two paths escape that. Anything unchecked thrown during the loop skips the rollback, for example a failed cast of the is_grantable value in isGrantable or of the column list, or a runtime failure from the record layer under table.grant. The final systemSession.commit() also sits outside the try, so if it fails, nothing is rolled back. In both cases the rows already written stay pending in the shared system session. The next self-initiated grant opens with its own systemSession.commit(), and that commit silently makes the half-finished earlier grant permanent.

Take GRANT SELECT, INSERT ON t TO u1, u2. Suppose the SELECT rows for u1 and u2 are written and then table.grant for INSERT throws a RuntimeException. Today the exception propagates, the two SELECT rows remain pending, and any later commit keeps them. With the fix, the same failure rolls back the two SELECT rows and then rethrows. If instead all four rows are written and the commit throws a DException, today nothing is undone. With the commit moved inside the try, the existing DException handler rolls back.

I keep the separate catches for DException and RuntimeException and rethrow the original exception unchanged, so callers see exactly what they see today. I avoid a finally block with a flag because a rollback failure there would hide the original exception, and the catches read the same way as the existing handler. The isSelfInitiated test moves into a small private helper so both catches share it. Grants made by the system, such as those for a view's creator, still never commit or roll back the session, which is what viewdefinition relies on when it calls setIsSelfInitiated(false).

A test should make table.grant fail with an unchecked exception on the second privilege and check that no row for the first privilege survives a later commit. A second test should check that a failing commit leads to a rollback.

@@ -112,15 +112,17 @@
       if (granted == 0 && types.length > 0) {
         throw new DException("DSE8045", new Object[] {"ALL PRIVILEGES", table.getQualifiedName()});
       }
+      if (isSelfInitiated) {
+        systemSession.commit();
+      }
     }
     catch (DException e) {
-      if (isSelfInitiated) {
-        systemSession.rollback();
-      }
+      rollback(systemSession);
       throw e;
     }
-    if (isSelfInitiated) {
-      systemSession.commit();
+    catch (RuntimeException e) {
+      rollback(systemSession);
+      throw e;
     }
     return null;
   }
@@ -148,6 +150,15 @@
     return false;
   }
 
+  /**
+   * Rolls back the system session when the grant was made by a user.
+   */
+  private void rollback(_ServerSession systemSession) throws DException {
+    if (isSelfInitiated) {
+      systemSession.rollback();
+    }
+  }
+
   public void setTableDescriptor(TableDescriptor tableDescriptor) {
     this.tableDescriptor = tableDescriptor;
   }
